When several clothes-horse control commands are outstanding on one ClotheShorseControl, finishing the first makes the object deaf, so the others never report a result. A device status report can also be credited to an arbitrary command, including one already stopped or one rejected for having no action. Each outstanding command should get its own result. A status report should complete the earliest sent command still waiting on that device, and never a stopped or unsent one. Callers with a single command in flight should notice no difference, and stopping should leave nothing behind.

The class keeps its state per serial, which suggests that one instance is meant to cope with more than one command at a time. The event path does not live up to that. When a reply passes the needProcess check, the handler stops that one serial and then calls unregisterEvent(this) unconditionally. The serial is a single request, but the bus registration belongs to the whole object, so finishing one command silences every other command the same object has sent.

Take one instance with serial 101 and serial 102 both sent to device d1. The reply for 101 arrives, the handler stops 101, unregisters and removes the entries for 101. The reply for 102 then reaches the bus, but this object no longer listens. A timeout for 102 probably travels as an event through the same handler, so it is lost as well, and whoever sent 102 waits for a result that does not come.

With the new lines the handler first stops 101 and forgets it, then asks whether any recorded serial still passes needProcess. The entry for 102 does, so the registration stays. When the reply for 102 comes in, it is matched by its serial, nothing is left waiting, and only then does the object unregister. With a single command the answer is already no at the first reply, so the unregistration happens during the same event as today.

The second weakness is how a status report finds its command. The present scan walks mDeviceIds and takes the first entry whose device id equals the one in the report. That map is a ConcurrentHashMap, so the first entry is a matter of hashing rather than of sending order. With 101 and 102 both waiting on d1, the report may be credited to either. I want the earliest sent one, because a report that follows a series of commands most plausibly answers the oldest still open.

The scan also never asks whether the serial it finds is still alive. stopControl unregisters and stops the requests, but it leaves mActions and mDeviceIds as they were. Suppose 101 is stopped that way and the same object then sends 102 to d1. A report for d1 can match the leftover 101, is rewritten as a successful control reply for 101, and fails the needProcess check when it is handled again. Command 102 was the one waiting, and the report is wasted on a dead serial.

Under the new lines the same sequence works out. stopControl empties all the records, so only 102 remains, and the report for d1 yields 102. I also make the search itself require needProcess, because the base class may stop a serial by some route that does not pass through stopControl. That second check is cheap and means a leftover entry can no longer hide a live one behind it.

The third case is the command with no action at all. Its serial is recorded against the device id like any other, yet nothing is sent and an ARGUMENT_EMPTY event is posted instead. If that call is made off the main thread, a status report for the same device may be handled before the posted error. The present scan would then turn a command that never left the phone into a success. Such a serial must not be a candidate for a status report.

To cover both the order and the unsent case I keep a queue of serials that is filled only in the branch that dispatches. A ConcurrentLinkedQueue preserves insertion order and tolerates a sender on another thread. I add the serial before doRequestAsync is called, so even a failure raised immediately inside that call finds complete records to clean up. The search walks the queue and looks the device id up in mDeviceIds.

I consider simply picking the smallest serial, which would need no extra collection. That relies on serials growing steadily, and nothing in these lines promises it. Replacing mDeviceIds with an ordered map is another option, but the field is public and its declared type is ConcurrentHashMap, so other code may depend on it. Completing every command for the device on one report is tempting too, but it would claim success for commands the device may not have carried out yet.

The question of whether anything is still waiting deliberately uses mDeviceIds and not the new queue. A command with an empty action is not in the queue, but its ARGUMENT_EMPTY event may still be on its way, and it needs the registration just as much as a real reply does. Requiring needProcess there as well keeps an abandoned serial from holding the object on the bus indefinitely.

Order inside the handler matters. The finished serial has to be stopped and forgotten before the check, otherwise it could count itself as waiting. The unregistration also stays ahead of the result processing, so a listener that starts another command on the same object from its callback is not undone by a late unregister. Forgetting a serial now touches three collections, so I put that in one helper under the same lock the present code uses for mActions, and it returns the device id the handler needs next.

All of this leans on needProcess being a plain question with no side effect, since the new code asks it about serials other than the one in the event. That is very probably so, but BaseRequest is worth checking. I also want to confirm that stopRequest with a serial leaves the registration alone, and that registering an object that is already registered is harmless. The last point matters already today, because a second command can be started while the first is open.

One trade-off remains. An object that stays registered can receive a report caused by its first command after that command is already finished, and the second would then be completed by it. A single waiting command is exposed to an unrelated report in the same way today, and the report as these lines use it is matched only by device id, so I accept this. DeviceApi creates a new ClotheShorseControl for each call and starts one command on it, so that path keeps its present behaviour.

Tests should pin down several cases. Two commands on one object with replies in either order must each yield a result, and the object must be off the bus only after the second. Two commands for one device followed by one report must complete the first sent and leave the other open. A command stopped through stopControl must not absorb a report meant for its successor. A command with no action must end as ARGUMENT_EMPTY even if a report for its device is handled first. A lone command should behave as it does now for both a reply and a report.

@@ -5,8 +5,10 @@
  * command asynchronously or, when every action is empty, posts an ARGUMENT_EMPTY event to itself.
  * onEventMainThread completes a pending serial when a control reply arrives. It also completes one
  * when a status report comes in for the same device, after rewriting that report as a successful
- * control reply. mActions and mDeviceIds, both keyed by serial, carry state from the send path to
- * the event path.
+ * control reply; the earliest sent command still waiting on the device is the one completed.
+ * mActions and mDeviceIds, both keyed by serial, carry state from the send path to the event path,
+ * and mSentSerials keeps the sending order. Several commands may be pending on one instance, which
+ * stays registered on the bus until the last of them is finished.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -28,6 +30,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 衣架产品控制
@@ -50,6 +53,11 @@
      * reports to a pending request.
      */
     public ConcurrentHashMap<Long, String> mDeviceIds = new ConcurrentHashMap<>();
+    /**
+     * Serials of the dispatched commands in sending order. A command without any action is never
+     * sent and so never gets in here, which keeps status reports from completing it.
+     */
+    private final ConcurrentLinkedQueue<Long> mSentSerials = new ConcurrentLinkedQueue<>();
     public ClotheShorseStatusDao mClotheShorseStatusDao;
 
     public ClotheShorseControl(Context context) {
@@ -90,17 +98,71 @@
             onAsyncException(uid, serial, ErrorCode.ARGUMENT_EMPTY);
         } else {
             mActions.put(serial, action);
+            // Queued before the dispatch, so that a failure raised right away finds it to clean up.
+            mSentSerials.add(serial);
             doRequestAsync(mContext, this, command);
         }
     }
 
     /**
-     * Unregisters from the bus and stops every pending request of this instance.
+     * Unregisters from the bus, stops every pending request of this instance and forgets them, so
+     * that a later status report cannot be matched to a stopped command.
      */
     public final void stopControl() {
         MyLogger.commLog().w("stopControl()");
         unregisterEvent(this);
         stopRequest();
+        synchronized (this) {
+            mActions.clear();
+            mSentSerials.clear();
+            mDeviceIds.clear();
+        }
+    }
+
+    /**
+     * Drops everything recorded for one serial.
+     *
+     * @return the device id the serial was recorded with, or null if there is none
+     */
+    private String forgetControl(long serial) {
+        synchronized (this) {
+            mActions.remove(serial);
+            mSentSerials.remove(serial);
+            return mDeviceIds.remove(serial);
+        }
+    }
+
+    /**
+     * Tells whether any recorded command still waits for its result. Commands rejected for having
+     * no action count too, because their error event also arrives over the bus.
+     */
+    private boolean hasWaitingControl() {
+        synchronized (this) {
+            for (Map.Entry<Long, String> entry : mDeviceIds.entrySet()) {
+                if (needProcess(entry.getKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the earliest sent command that still waits on the given device.
+     *
+     * @return its serial, or -1 if no sent command is waiting on the device
+     */
+    private long findOldestSentSerial(String deviceId) {
+        synchronized (this) {
+            for (Long sentSerial : mSentSerials) {
+                String sentDeviceId = mDeviceIds.get(sentSerial);
+                // A serial that was stopped elsewhere is skipped, so it cannot hide a live one.
+                if (sentDeviceId != null && sentDeviceId.equals(deviceId) && needProcess(sentSerial)) {
+                    return sentSerial;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,12 +183,13 @@
         // Accepts only a serial this instance is still waiting for, and only a control command.
         if (needProcess(serial) && event.getCmd() == Cmd.CLOTHESHORSE_CMD_CONTROL) {
             stopRequest(serial);
-            unregisterEvent(this);
-            synchronized (this) {
-                mActions.remove(serial);
-            }
             String uid = event.getUid();
-            String deviceId = mDeviceIds.remove(serial);
+            String deviceId = forgetControl(serial);
+            // The registration is shared by all commands of this instance, so it is given up only
+            // when the last one is finished.
+            if (!hasWaitingControl()) {
+                unregisterEvent(this);
+            }
             int result = event.getResult();
             // Only a zero result for a device that is not offline writes online = 1 to the status
             // table.
@@ -138,23 +201,9 @@
                 eventDataListener.onResultReturn(event);
             }
         } else if (event.getCmd() == Cmd.CLOTHESHORSE_CMD_STATUS_REPORT) {
-            // find the pending request for this device and finish it as a success
-            long pollingSerial = -1;
-            synchronized (this) {
-                // Linear scan that takes the first serial whose device id matches; if several are
-                // pending for one device, which one is picked depends on map iteration order.
-                if (mDeviceIds != null && !mDeviceIds.isEmpty()) {
-                    String deviceId = event.getDeviceId();
-                    for (Map.Entry<Long, String> entry : mDeviceIds.entrySet()) {
-                        if (entry.getValue().equals(deviceId)) {
-                            pollingSerial = entry.getKey();
-                            break;
-                        }
-                    }
-                }
-            }
-            // -1 means no pending control request exists for the device, so the report is only
-            // logged.
+            // find the earliest sent request for this device and finish it as a success
+            long pollingSerial = findOldestSentSerial(event.getDeviceId());
+            // -1 means no sent command is waiting on the device, so the report is only logged.
             if (pollingSerial != -1) {
                 // The event is rewritten as a zero-result control reply for the found serial and
                 // handled again, taking the first branch if that serial still passes needProcess.
